The app list pages come out in whatever order the PackageManager returns launcher activities, so apps appear in no recognisable order and a user paging for an app cannot guess which page it is on. The list, with or without a search keyword, should be sorted alphabetically by app label, ignoring case, before it is split into pages of 20.

Today doInBackground asks queryIntentActivities for every ACTION_MAIN / CATEGORY_LAUNCHER activity and, when a keyword is given, keeps those whose label contains the keyword, ignoring case. It then slices indexes page * 20 up to page * 20 + 19 straight out of that list. Nothing ever orders it, so the pages follow the order the PackageManager happens to return. Say the query yields activities labelled "maps", "Camera" and "Browser". Page 0 then shows maps, Camera, Browser. With the keyword "a" it shows maps, Camera, because "Browser" has no "a". For a list meant to be browsed page by page, that is the real gap: a user cannot tell where an app will land.

Sorting needs every label before any page is cut. I pair each ResolveInfo with its label once, in a small private static holder class, and filter on that stored label. I then sort the pairs with Collections.sort, using compareToIgnoreCase on the label. The same stored label goes into the InstalledApp, so a match no longer has its label loaded twice.

The platform also offers ResolveInfo.DisplayNameComparator, and sorting launchables with it directly would be shorter. But it loads the label again in every comparison, which with n log n comparisons is much heavier than loading each label once. Keeping labels beside the infos also fits the filtering that already needs them. Sorting only the 20-entry slice would be cheaper still, but it would be wrong: the order within each page would improve while the split across pages stayed random.

With the change, the example gives Browser, Camera, maps on page 0, and the keyword "a" gives Camera, maps. The cost is that every launcher label is now loaded on each page load even without a keyword. Before, only up to 20 labels were loaded then. The comment saying paging only limits label loading has to be changed to say it now limits only the database lookups. The comments on the filter and on each entry's label also need to describe the sorted list and the label loaded earlier.

Collections.sort is stable, so two apps with the same label keep their query order relative to each other. The paging bounds stay as they are: with 45 matches, page 2 still yields indexes 40 to 44 and page 3 an empty list, and the YES/NO flag from isAssistant is unchanged. Callers get the same InstalledApp objects in a different order. The existing test calls the task with a page and a keyword. If it checks positions, it probably needs its expectations updated. A new case should pin down that labels come back in case-insensitive alphabetical order across page boundaries, and that a keyword filter still gives sorted matches.

@@ -18,9 +18,20 @@
 import com.prisatix.socialassistant.model.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadInstalledApp extends AsyncTask<LoadAppParams, Void, List<InstalledApp>> {
+    private static class LabeledLaunchable {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledLaunchable(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     public interface LoadListener {
         void onFinished(List<InstalledApp> apps);
     }
@@ -40,32 +51,32 @@
         List<InstalledApp> installedApps = new ArrayList<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The full launcher list is queried again on every page load. Paging only limits the label
-        // loading and database lookups.
+        // The full launcher list is queried again on every page load. Every label is loaded once so
+        // the list can be sorted before paging; paging only limits the database lookups.
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(mainIntent, 0);
-        if (keyword != null) {
-            // The filter is applied before slicing into pages, so page N holds matches 20 * N to
-            // 20 * N + 19 of the whole launcher list. Matching is a case-insensitive substring
-            // check on the label; the label is loaded again for the list entry, so each match
-            // loads its label twice.
-            List<ResolveInfo> matches = new ArrayList<>();
-            for (ResolveInfo info : launchables) {
-                if (info.activityInfo.loadLabel(packageManager).toString().toLowerCase().contains(keyword.toLowerCase())) {
-                    matches.add(info);
-                }
+        // The filter is applied before slicing into pages, so page N holds matches 20 * N to
+        // 20 * N + 19 of the sorted list. Matching is a case-insensitive substring check on the
+        // label, which is loaded only once per launcher entry.
+        List<LabeledLaunchable> entries = new ArrayList<>();
+        for (ResolveInfo info : launchables) {
+            String label = info.activityInfo.loadLabel(packageManager).toString();
+            if (keyword == null || label.toLowerCase().contains(keyword.toLowerCase())) {
+                entries.add(new LabeledLaunchable(info, label));
             }
-            launchables = matches;
         }
+        // Sorted by label ignoring case, so pages follow alphabetical order and stay the same
+        // between loads. Equal labels keep the order of the launcher query.
+        Collections.sort(entries, (first, second) -> first.label.compareToIgnoreCase(second.label));
         // Stops at 20 entries or at the end of the list. With 45 matches, page 2 yields indexes 40
         // to 44 and page 3 yields an empty list.
-        for (int i = page * 20; i < page * 20 + 20 && i < launchables.size(); i++) {
-            ResolveInfo info = launchables.get(i);
-            // Each entry gets the label loaded from the activity info, an empty string as its
-            // third value, and a flag taken from the database lookup.
-            if (installedAppDAO.isAssistant(info.activityInfo.packageName)) {
-                installedApps.add(new InstalledApp(info.activityInfo, info.activityInfo.loadLabel(packageManager).toString(), "", DbConstant.YES));
+        for (int i = page * 20; i < page * 20 + 20 && i < entries.size(); i++) {
+            LabeledLaunchable entry = entries.get(i);
+            // Each entry gets the label loaded above, an empty string as its third value, and a
+            // flag taken from the database lookup.
+            if (installedAppDAO.isAssistant(entry.info.activityInfo.packageName)) {
+                installedApps.add(new InstalledApp(entry.info.activityInfo, entry.label, "", DbConstant.YES));
             } else {
-                installedApps.add(new InstalledApp(info.activityInfo, info.activityInfo.loadLabel(packageManager).toString(), "", DbConstant.NO));
+                installedApps.add(new InstalledApp(entry.info.activityInfo, entry.label, "", DbConstant.NO));
             }
         }
         return installedApps;
